The manual save and the scan count save each assemble the same "[SAVE]" info message from the server's page and data values, so the wording and the handling of null exist twice and can drift apart. Have that text defined in one place for both saves. What the user sees, and the message going out before the result is posted, must stay exactly as today.

Both save requests do the same thing once the server answers with Success. They take response.results, replace a null poutPage or poutData with an empty string, put the two values into a three-line text that starts with "[SAVE]", pass it to sendEventMsg with "info", and only then post the response to their own LiveData. The two blocks match statement for statement. Nothing ties them together, though: if someone rewords the message or changes how null is shown in one, the other silently keeps the old form. Each block also holds its text in a var that is never reassigned, which suggests a variation that isn't there.

I want the shared part to be only the text. A small private function takes the RequestGrConfirmRes and returns the finished string, and each request hands that string to sendEventMsg itself. I could move the sendEventMsg call into the function too, but it is an inherited member called from inside a coroutine, and I would have to check how it is declared before calling it from an ordinary function. Returning a String avoids that question and leaves the order of sending and posting readable at each call site.

A larger step would be to fold the whole collect block of both saves into one function that receives the target LiveData. I am leaving that alone. The two requests post to different LiveData objects, and what is really at risk of drifting is the message format, so the smaller extraction removes that risk while each request still shows where its result goes.

The output has to be identical for every combination of null values. With poutPage null and poutData "OK", the present lines give "[SAVE]", then "PAGE:" with nothing after it, then "DATA:OK"; the new function applies the same fallback and the same template, so it returns the same three lines. With poutPage "3" and poutData null, both versions give "PAGE:3" and an empty "DATA:". The comment explaining the null handling with an example belongs beside the format, so it moves to the function, and its example now also states that poutData is "OK". At the call sites a short comment about the order is enough, because that is the part still decided there.

The function is private and neither request changes its signature, so MOSPalletizingOe0030Fragment, which holds this view model, needs no change, and the generated factory still calls the same empty constructor. A test worth having would feed a Success into each of the two requests with poutPage null and poutData "OK", and check that both send the same info text and that it goes out before the matching LiveData receives the response. A NetError case should confirm that no "[SAVE]" message is sent, since the text is still built only inside the Success branch.

@@ -357,15 +357,8 @@
             api.requestCommonSave(map ).collect() { response->
                 if (response is NetworkResult.Success) {
 
-                    // Before the result is posted, the server's poutPage and poutData are
-                    // formatted into an info message, with null shown as empty, for example
-                    // "[SAVE]\nPAGE:\nDATA:OK" when poutPage is null.
-                    val msgBody = response.results
-                    val msgPage = msgBody.poutPage ?: ""
-                    val msgData = msgBody.poutData ?: ""
-
-                    var sendMsg = "[SAVE]\nPAGE:${msgPage}\nDATA:${msgData}"
-                    sendEventMsg("info", sendMsg )
+                    // The info message goes out before the result is posted.
+                    sendEventMsg("info", getSaveResultMsg(response.results))
 
                     _requestManualSave.postValue(response)
 
@@ -377,6 +370,18 @@
 
         }
 
+    }
+
+    /**
+     * Text of the info message that both save requests send on success: the server's poutPage and
+     * poutData, with null shown as empty, for example "[SAVE]\nPAGE:\nDATA:OK" when poutPage is
+     * null and poutData is "OK".
+     */
+    private fun getSaveResultMsg(res: RequestGrConfirmRes): String {
+        val msgPage = res.poutPage ?: ""
+        val msgData = res.poutData ?: ""
+
+        return "[SAVE]\nPAGE:${msgPage}\nDATA:${msgData}"
     }
 
     fun getRequestScanCountSave(): LiveData<NetworkResult<RequestGrConfirmRes>> = _requestScanCountSave
@@ -407,14 +412,9 @@
             api.requestCommonSave(map ).collect() { response->
                 if (response is NetworkResult.Success) {
 
-                    val msgBody = response.results
-                    val msgPage = msgBody.poutPage ?: ""
-                    val msgData = msgBody.poutData ?: ""
-
-                    // Sent through sendEventMsg before _requestScanCountSave is posted, the same
-                    // order requestManualSave uses.
-                    var sendMsg = "[SAVE]\nPAGE:${msgPage}\nDATA:${msgData}"
-                    sendEventMsg("info", sendMsg )
+                    // Sent before _requestScanCountSave is posted, the same order
+                    // requestManualSave uses.
+                    sendEventMsg("info", getSaveResultMsg(response.results))
 
                     _requestScanCountSave.postValue(response)
 
